A PostedDelayAction accepts any pairing of kind and target. A wrong pairing, such as a DetailInfo9 screen stored with kind 2, is only noticed when invoke runs. At that point the cast throws a ClassCastException inside the ad callback, long after and far from the code that made the mistake. The fragment constructor's own comment admits that nothing checks the kind.

A mismatched pairing should be refused when the action is created, with a message naming the kind, the class it needs and the class it got. Correct pairings and null targets should behave exactly as today.

Today both constructors copy kind, token and target into fields and do nothing else. The target field is declared as Object so it can hold either a BaseAdsActivity or a CoreFragment. The only place the real class of target matters is invoke, where a switch on kind casts target to one of nineteen screen types. Cases 0 to 17 each name a DetailInfo class, DoneMeasureActivity or HeartRateFragment, and the default branch names HomeFragment. The cast result is then handed to a DetailPageTask posted 50 ms later on the main looper. The class-level comment, the target field comment and the fragment constructor comment all say that a mismatch is only discovered at that point.

That is the bug I want to fix. The object is built in one place, typically a click listener that passes it to requestAdForPlace, and invoked somewhere else, inside the ad flow's completion callback. A wrong kind therefore surfaces as a ClassCastException inside a callback that has nothing to do with the mistake. It happens only after an ad has shown or failed, so it may not appear in every manual test.

Take new PostedDelayAction(4, someDetailInfo9, 2). Today construction succeeds, and when the ad flow calls invoke, case 2 runs (DetailInfo11) target. The stack trace points at invoke, not at the listener that chose 2. The mapping itself is easy to get wrong, because the numbers are not the screen numbers: kind 1 is DetailInfo10, kind 4 is DetailInfo2, and kind 11 is DetailInfo9. The existing comment in case 0 already has to explain that kind 5 means DetailInfo3.

The fix is to check the pairing as soon as the object is made. I add a private static targetTypeFor(int kind) that returns, for each kind, the exact class that invoke casts to. It covers 0 to 17 one by one and sends every other value to HomeFragment, just as the default branch does. A second private static checkTargetMatchesKind(int kind, Object target) asks that class whether target is an instance of it. If not, it throws an IllegalArgumentException. The message gives the kind, the expected class name and the actual class name of target. Both constructors call it right after super(), before any field is set.

I use Class.isInstance because, for a non-null value, it accepts exactly the same objects a cast to that class accepts. A subclass of DetailInfo3 paired with kind 5 passes the check and also passes the cast in invoke, as it does today. So the check rejects precisely the pairings that would have failed later, and nothing more.

Null is the one case where the two differ. isInstance(null) is false, but casting null succeeds, so today a null target produces a DetailPageTask holding null. I do not want this change to turn that into a new exception; that would be a separate decision about null handling. So checkTargetMatchesKind returns early for a null target, and null keeps its current path through invoke.

I considered alternatives the code itself suggests. One is to drop kind and dispatch in invoke on the runtime class of target. That would change the number passed to DetailPageTask in the default case: any HomeFragment with an out-of-range kind today gets 18 regardless of the stored kind, and type dispatch would hide a wrong kind instead of reporting it. Another is to catch ClassCastException in invoke and skip the post. That silently drops the navigation the user asked for, which is worse than a clear failure.

Splitting the constructors into typed factories per screen would catch errors at compile time. But it would change the constructor signatures that a dozen listeners, including a Kotlin one, call today. Keeping the constructors and adding a runtime check leaves every call site compiling unchanged.

invoke still needs its explicit casts. The DetailPageTask constructor chosen depends on the static type of the cast expression, so the switch stays as it is. The cost is that the same kind-to-class table now exists twice, once as casts and once as class literals. I say so in the helper's comment so the two are kept in step. A note in invoke explains that its casts can no longer fail for a non-null target.

The default branch needs some thought. targetTypeFor returns HomeFragment for 18, 42 or -1, which is exactly what invoke would cast to. An out-of-range kind paired with a HomeFragment is therefore accepted, and invoke still passes 18, as before. An out-of-range kind paired with anything else is now rejected at construction. Before, it would have thrown when invoke's default branch tried to cast it to HomeFragment.

There is a consequence for the two overloads. The activity constructor declares a BaseAdsActivity, while kinds 17 and the default name HeartRateFragment and HomeFragment, which are probably CoreFragment subclasses. Likewise the fragment constructor receives a CoreFragment, while kinds 0 to 16 probably name activities. Such cross pairings could never have worked. The check treats them like any other mismatch, so I do not need special overload-specific rules.

The callers I know of all use the activity overload, and all but one use a fixed kind that matches their screen, for example kind 12 with a DetailInfoHeart, kind 13 with a DetailInfoOther, and kind 3 with a DetailInfo12. One listener passes a variable actionType, which is probably always correct for its screen; if not, it now fails at the listener. For the valid example new PostedDelayAction(3, detailInfo12, 3), the constructor stores the same three fields as before. invoke then posts DetailPageTask(3, detailInfo12, 3) after 50 ms, exactly as now.

Several comments become false and need updating: the class comment, the target field comment and the fragment constructor comment all say that nothing checks the pairing or that invoke is where it fails. I also add a line to the kind field comment saying that the constructors enforce the mapping. The check costs one switch and one isInstance call per construction, which is negligible beside the Handler each invoke already creates.

A test should pin down several behaviours. A matching pair must construct and invoke without error. A wrong pair, such as a DetailInfo9 with kind 2, must throw IllegalArgumentException from the constructor, with both class names in the message. A HomeFragment with kind 42 must still be accepted, and the posted task must receive 18. A null target must still construct for any kind.

@@ -3,7 +3,8 @@
  * a fresh Handler on the main looper and schedules a DetailPageTask 50 ms later. That task carries
  * the stored token, the stored target cast to the type that kind selects, and a kind number. The
  * two constructors differ only in parameter order and in the declared type of target, and both
- * fill the same three fields.
+ * fill the same three fields. Both also check that target has the class that kind selects, and
+ * throw IllegalArgumentException when it does not.
  */
 package unnamed;
 
@@ -38,14 +39,14 @@
 /**
  * Function1 callback that posts one DetailPageTask to the main looper for the screen held in
  * target each time it is invoked. The kind number decides which type target is cast to, so kind
- * and target must be passed as a matching pair or invoke fails.
+ * and target must be passed as a matching pair; a mismatch is rejected by the constructor.
  */
 public final class PostedDelayAction implements Function1 {
 
     /**
      * Selects the branch in invoke. Values 0 to 17 each map to one screen type, and every other
      * value, negative ones included, takes the default branch, which casts to HomeFragment and
-     * passes 18.
+     * passes 18. The constructors enforce this same mapping against target.
      */
     public final int kind;
     /**
@@ -54,8 +55,8 @@
     public final int token;
     /**
      * Kept as Object so that one field can hold either an activity or a fragment. It is cast only
-     * when invoke runs, so a mismatched type shows up then as a ClassCastException rather than at
-     * construction.
+     * when invoke runs, but both constructors first check it against the class that kind selects,
+     * so a mismatched type fails at construction rather than later as a ClassCastException.
      */
     public final Object target;
 
@@ -65,20 +66,85 @@
      */
     public PostedDelayAction(int uniqueToken, BaseAdsActivity activity, int activityKind) {
         super();
+        checkTargetMatchesKind(activityKind, activity);
         this.kind = activityKind;
         this.token = uniqueToken;
         this.target = activity;
     }
 
     /**
-     * Fragment form. Nothing checks fragmentKind against the fragment's real class, so the caller
-     * must pick a kind whose case casts to that class.
+     * Fragment form. fragmentKind is checked against the fragment's real class, so a kind whose
+     * case does not cast to that class is rejected here with IllegalArgumentException.
      */
     public PostedDelayAction(CoreFragment fragment, int uniqueToken, int fragmentKind) {
         super();
+        checkTargetMatchesKind(fragmentKind, fragment);
         this.kind = fragmentKind;
         this.target = fragment;
         this.token = uniqueToken;
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given kind. It mirrors the switch in
+     * invoke case for case, including the default branch, so the two must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailInfo1.class;
+            case 1:
+                return DetailInfo10.class;
+            case 2:
+                return DetailInfo11.class;
+            case 3:
+                return DetailInfo12.class;
+            case 4:
+                return DetailInfo2.class;
+            case 5:
+                return DetailInfo3.class;
+            case 6:
+                return DetailInfo4.class;
+            case 7:
+                return DetailInfo5.class;
+            case 8:
+                return DetailInfo6.class;
+            case 9:
+                return DetailInfo7.class;
+            case 10:
+                return DetailInfo8.class;
+            case 11:
+                return DetailInfo9.class;
+            case 12:
+                return DetailInfoHeart.class;
+            case 13:
+                return DetailInfoOther.class;
+            case 14:
+                return DetailInfoOther0.class;
+            case 15:
+                return DetailInfoPressure.class;
+            case 16:
+                return DoneMeasureActivity.class;
+            case 17:
+                return HeartRateFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose class does not match the one kind selects, so a wrong pairing fails
+     * where the action is created instead of later inside invoke. A null target is let through,
+     * as before, because a cast of null succeeds.
+     */
+    private static void checkTargetMatchesKind(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
     }
 
     /**
@@ -88,7 +154,8 @@
     public final Object invoke(Object aBoolean) {
         // The argument is never read; only kind picks the branch. Each branch makes a new Handler
         // bound to the main looper, so invoke may be called from any thread and the task still
-        // runs on the main thread.
+        // runs on the main thread. The casts below cannot fail for a non-null target, since the
+        // constructors already checked it against the same kind-to-class mapping.
         switch (kind) {
             case 0:
                 // For kinds 0 to 17 the third argument equals kind. For example, kind 5 casts
